The news list adapter spells out its image address rule twice, once for the centred picture and once for the left one, each with its own copy of the fixed image host. The title, type name and creation date are likewise bound by three near-identical groups of calls. Anyone changing the host, the rule or the article fields has to find every copy and keep them in step. Please have each of these stated once in the adapter. Every row must keep showing exactly the pictures and texts it shows today, and code that creates the adapter must not need changing.

The binding code makes one decision in two places. For the centred layout it looks at the first entry of the split path list, and for the left layout it looks at the picture URL. In both cases it asks whether the string contains "http", hands it to GlideUtil unchanged if so, and otherwise puts the image host in front. The host literal is therefore written out twice, and so is the test that guards it. Nothing ties the two copies together except a comment on the left case saying that the same rule applies.

The texts have the same trouble in a milder form. Each of the three article layouts sets a title, a type name and a creation date from the same bean, through the same three getters, in the same order. Only the view ids differ. That makes nine calls where the only real information is which ids belong to which layout, and a change to how, say, the date is shown would have to be made three times.

The cost is drift. If the image host moves and only one literal is updated, centred rows and left rows would load from different places, and the compiler would have nothing to say about it. I want the rule to have one home, so that the comment claiming the two cases agree becomes unnecessary because they cannot disagree.

I give the host a private constant and put the choice between full URL and relative path into a private method that takes the image view and the path. A second private method takes the holder, the bean and the three view ids and fills the texts. The switch cases then say only what is particular to each layout: where the path comes from and which ids to use. Both methods can stay in this class, since the prefix rule concerns news pictures. Moving it into GlideUtil would widen the job to a shared helper whose other users probably have their own needs.

I considered going further and letting the cases share one body, with the ids picked beforehand. That does not fit well, because the centred layout reads a comma-separated list, the left one reads a single URL and the third has no picture at all. The branches would come back in another form. I also leave the null check on the bean inside each case: hoisting it would reindent the whole switch without removing any of the duplication that matters here.

There is one piece of dead logic in the centred case that I can drop safely. The result of split is compared with null before its length is checked, but String.split never returns null; it returns an array or the call itself throws. The length check is the one that does work, because a value made only of commas yields an empty array. So I keep the length check and let the null comparison go, which also removes a level of nesting.

Two inputs show that results hold. Take a centred row whose path list is "a.jpg,b.jpg". Today the split gives two entries, the first does not contain "http", and the loader receives the host prefix followed by "a.jpg". Afterwards the same first entry goes to the shared method, fails the same test and reaches the loader with the same prefix. Now take a left row whose picture URL is a full https address. Today indexOf returns 0, which is greater than -1, so the URL is passed on as it stands. Afterwards contains returns true for it and the URL is again passed on untouched.

The odd inputs keep their behaviour too. For strings, contains is true exactly when indexOf gives something above -1, so a relative path that happens to have "http" in the middle is still treated as a full address. An empty path list splits into one empty entry, and the loader still gets the bare prefix. A list of only commas still loads nothing. A null path still fails with a NullPointerException, at split for the centred layout and at the "http" test for the left one. Whether that deserves gentler handling is a separate question, and I do not want to mix it into a change meant to preserve results.

Nothing outside has to follow. NewsListFragment and NewsInnerOneListFragment both create the adapter from an activity and a list, and the constructor keeps that signature. The new members are all private, and no further import is needed because the types they use are already in play here. The explanation of why both http and https count as full addresses moves to the shared method, where the test now lives.

A test should pin the address handed to the loader for both picture layouts: a relative path, a full http URL, a full https URL, and for the centred layout also a two-entry list and a list of only commas. For the texts, the risk in this change is swapping ids when they are passed as three plain ints, which the compiler cannot catch. So a check should bind one bean with distinct title, type name and date to each of the three layouts and confirm that every value lands in its own view.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MultiNewsRvAdapter extends BaseMultiItemQuickAdapter<MultiNewsItem, BaseViewHolder> {
+
+    // Put in front of every stored picture path that is not a full URL.
+    private static final String IMAGE_HOST = "http://image.house-portal.example/";
 
     private Activity activity;
     public MultiNewsRvAdapter(Activity activity,List<MultiNewsItem> data) {
@@ -45,22 +48,12 @@
                     // shown. Example: "a.jpg,b.jpg" loads the host prefix followed by "a.jpg". A
                     // value made only of commas gives length 0, and no image is loaded.
                     String[] imgPaths=bean.getContentImgsPath().split(",");
-                    if(imgPaths!=null) {
-                        if (imgPaths.length > 0) {
-                            // indexOf finds "http" anywhere in the string, so both http and https
-                            // URLs are used as they are, and only a relative path gets the host
-                            // prefix.
-                            if(imgPaths[0].indexOf("http")>-1){
-                                GlideUtil.loadImageGraySetHolderAndError(bigIv,imgPaths[0]);
-                            }else{
-                                GlideUtil.loadImageGraySetHolderAndError(bigIv,"http://image.house-portal.example/"+imgPaths[0]);
-                            }
-                        }
+                    if (imgPaths.length > 0) {
+                        loadNewsImage(bigIv, imgPaths[0]);
                     }
 
-                    helper.setText(R.id.item_news_pager_images_title_tv, bean.getTitle());
-                    helper.setText(R.id.item_news_pager_images_type_tv, bean.getTypeName());
-                    helper.setText(R.id.item_news_pager_images_time_tv, bean.getCreateDate());
+                    bindTexts(helper, bean, R.id.item_news_pager_images_title_tv,
+                            R.id.item_news_pager_images_type_tv, R.id.item_news_pager_images_time_tv);
                 }
 
 
@@ -69,28 +62,43 @@
                 if (bean != null) {
 
                     ImageView iv = helper.getView(R.id.item_news_pager_one_img_iv);
-                    // The same rule applies to the left image: a full URL is used as it is, and
-                    // anything else is prefixed with the image host.
-                    if(bean.getPicUrl().indexOf("http")>-1){
-                        GlideUtil.loadImageGraySetHolderAndError(iv,bean.getPicUrl());
-                    }else {
-                        GlideUtil.loadImageGraySetHolderAndError(iv,"http://image.house-portal.example/"+bean.getPicUrl());
-                    }
+                    loadNewsImage(iv, bean.getPicUrl());
 
-                    helper.setText(R.id.item_news_pager_one_img_title_tv, bean.getTitle());
-                    helper.setText(R.id.item_news_pager_one_img_type_tv, bean.getTypeName());
-                    helper.setText(R.id.item_news_pager_one_img_time_tv, bean.getCreateDate());
+                    bindTexts(helper, bean, R.id.item_news_pager_one_img_title_tv,
+                            R.id.item_news_pager_one_img_type_tv, R.id.item_news_pager_one_img_time_tv);
                 }
                 break;
             case MultiNewsItem.TYPE_NO_IMG:
                 if (bean != null) {
                     // The text-only layout fills the same three fields, with no image.
-                    helper.setText(R.id.item_news_pager_no_img_title_tv, bean.getTitle());
-                    helper.setText(R.id.item_news_pager_no_img_type_tv, bean.getTypeName());
-                    helper.setText(R.id.item_news_pager_no_img_time_tv, bean.getCreateDate());
+                    bindTexts(helper, bean, R.id.item_news_pager_no_img_title_tv,
+                            R.id.item_news_pager_no_img_type_tv, R.id.item_news_pager_no_img_time_tv);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Loads a news picture with the shared placeholder and error image. "http" may stand anywhere
+     * in the path, so both http and https URLs are used as they are, and only a relative path gets
+     * the host prefix.
+     */
+    private void loadNewsImage(ImageView iv, String path) {
+        if (path.contains("http")) {
+            GlideUtil.loadImageGraySetHolderAndError(iv, path);
+        } else {
+            GlideUtil.loadImageGraySetHolderAndError(iv, IMAGE_HOST + path);
+        }
+    }
+
+    /**
+     * Fills the title, type name and creation date of an article row. Only the view ids differ.
+     */
+    private void bindTexts(BaseViewHolder helper, NewsListData.DataListBean bean,
+                           int titleId, int typeId, int timeId) {
+        helper.setText(titleId, bean.getTitle());
+        helper.setText(typeId, bean.getTypeName());
+        helper.setText(timeId, bean.getCreateDate());
+    }
 }
